The video monitor reports failures poorly. A video event with no recorded start silently keeps its own engagement type, and nothing in the log says so. A milestone for an overlay that exists but is not a video overwrites that overlay's cached start event. The milestone log line also omits which milestone was dropped. Each failure should be logged clearly, and no non-video start event should be corrupted.

Today `updateEventFromStart` checks `containsKey` and then calls `get(...).engagementType`. When no start is stored for a video's `overlayName`, the event goes through unchanged and nothing is logged. Nothing then explains why a pause or stop arrives with the wrong engagement type. If the key maps to a null value, `containsKey` is true and the chained `get` throws a NullPointerException. `getMilestoneVideoEvent` has the same two-step lookup.

The bigger gap in `getMilestoneVideoEvent` is that it never checks the kind of overlay it finds. It takes whatever start event is stored under `overlayId`, clears its `eventTypes`, adds the milestone type and refreshes network and orientation. The comment above it says the object stays in the map and the eventual stop overwrites the same object. So a milestone sent with the id of a non-video overlay silently rewrites that overlay's cached start event, and the overlay's later stop is built on a damaged event. The existing error line "Video-Milestone id: %s not tracked (no start event found)" also leaves out the `TrackEventType`, so the log cannot tell which milestone went missing.

I do both lookups with a single `get` and a null check. This avoids the double lookup and turns a null stored value into a logged case instead of an exception. In `updateEventFromStart` the behaviour for a missing start stays the same: the event is returned unchanged. Only an error line is added, naming the event types and the overlay id. In `getMilestoneVideoEvent` a missing start still returns null and now logs the milestone type as well. A stored start whose `overlayType` is not `OverlayType.VIDEO` now also returns null, with a message that names the actual overlay type. Returning null for that case fits the existing contract: the javadoc already says callers get null or a milestone event, and the inline comment says callers must check before dispatching. I update that javadoc so it mentions the non-video case, and add an inline comment for it. The other option is to log and carry on, but that still mutates the non-video start event, which is the harm I want to prevent.

Some examples. Say a milestone arrives for id "v1" with no start stored. Today the log reads "Video-Milestone id: v1 not tracked (no start event found)" and null is returned. Afterwards the log reads "Video-Milestone <type> for id: v1 not tracked (no start event found)", still with null. Now say id "s1" holds a start event of a non-video type. Today that event's `eventTypes` is replaced by the milestone type and the event is returned for dispatch. Afterwards the event is left untouched, an error naming its type is logged, and null comes back.

A test should cover several cases. A milestone on a non-video start must return null and leave its `eventTypes` as they were. A video milestone must still return the same cached object with the single new type. `updateEventFromStart` must return a video event without a stored start unchanged and not throw. Callers probably already null-check the milestone result, but that still has to be checked.

@@ -26,10 +26,14 @@
      */
     public TrackEvent updateEventFromStart(TrackEvent event) {
         if (event.overlayType == OverlayType.VIDEO) {
-            if (_overlayStartEvents.containsKey(event.overlayName)) {
+            TrackEvent startEvent = _overlayStartEvents.get(event.overlayName);
+            if (startEvent != null) {
                 // overlay is opened, take over the engagement type of its start event
-                event.engagementType = _overlayStartEvents.get(event.overlayName).engagementType;
-
+                event.engagementType = startEvent.engagementType;
+            } else {
+                DpsLog.e(DpsLogCategory.ANALYTICS,
+                        "Video event %s for overlay id: %s keeps its own engagement type (no start event found)",
+                        event.eventTypes, event.overlayName);
             }
         }
         return event;
@@ -37,7 +41,7 @@
 
     /**
      * gets the milestone-video event for a given overlay-id, using the engagement type of the video overlay,
-     * or returns null if the overlay is missing.
+     * or returns null if the overlay is missing or is not a video.
      *
      * @param overlayId the id of the overlay/video to dispatch for
      * @param type the type of the milestone
@@ -46,16 +50,22 @@
     public TrackEvent getMilestoneVideoEvent(String overlayId, TrackEventType type) {
         // Returns the stored start event itself with its types replaced; it stays in the map, so
         // later milestones and the eventual stop overwrite the same object.
-        TrackEvent eventForOverlay = null;
-        if (!_overlayStartEvents.containsKey(overlayId)) {
+        TrackEvent eventForOverlay = _overlayStartEvents.get(overlayId);
+        if (eventForOverlay == null) {
             // Returns null in this case, so callers must check before dispatching.
-            DpsLog.e(DpsLogCategory.ANALYTICS, "Video-Milestone id: %s not tracked (no start event found)", overlayId);
-        } else {
-            eventForOverlay = _overlayStartEvents.get(overlayId);
-            eventForOverlay.eventTypes.clear();
-            eventForOverlay.eventTypes.add(type);
-            AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(eventForOverlay, eventForOverlay);
+            DpsLog.e(DpsLogCategory.ANALYTICS, "Video-Milestone %s for id: %s not tracked (no start event found)",
+                    type, overlayId);
+            return null;
         }
+        if (eventForOverlay.overlayType != OverlayType.VIDEO) {
+            // Leave the non-video start event untouched, its own stop still relies on it.
+            DpsLog.e(DpsLogCategory.ANALYTICS, "Video-Milestone %s for id: %s not tracked (overlay is of type %s, not a video)",
+                    type, overlayId, eventForOverlay.overlayType);
+            return null;
+        }
+        eventForOverlay.eventTypes.clear();
+        eventForOverlay.eventTypes.add(type);
+        AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(eventForOverlay, eventForOverlay);
         return eventForOverlay;
     }
 }
